In the settings editor, every row of an item that changes by scroll unfolds its list of candidates under it, and that list stays open until the same row is tapped again or a candidate is picked. Open several rows and the screen fills with unrelated lists, pushing everything else far down. There is also no way for the screen holding the editor to fold everything at once, for example so that back closes open lists before leaving. An opt-in mode that keeps at most one list open is wanted, plus a way to fold all open lists and learn whether any were open.

Today, when `setSelectionItems` meets an item whose change mode is not touch, it builds a hidden candidate list with `candidateList`, adds it right after the selection's summary row, and gives the row a click listener that flips just that list between `VISIBLE` and `GONE`. The view keeps no reference to these lists beyond the lambda that captures each one, so no row knows about the others. Picking a candidate folds only its own list. As a result, any number of lists can be open at once, and nothing outside the view can fold them, because the lists are reachable only through their own rows.

To act on all lists together, the view has to remember them. I keep a `candidateLists` field, an `ArrayList` filled in the order the lists are added. It has to be cleared next to `summaries` at the top of `setSelectionItems`. Otherwise a second call would keep references to lists that `removeAllViews` already detached, and folding or checking them would act on views that are no longer on screen. The comment there, which says clearing views and map together makes a second call replace the list, needs to name the new collection too. Touch-mode selections get no list, so they never enter it.

The row's click listener stops flipping visibility inline and calls a private `toggle` instead. When the list is visible, `toggle` folds it, as before. When the list is hidden and single expansion is on, it first sets every other list in `candidateLists` to `GONE` and then shows this one. With the mode off, `toggle` does exactly what the old lambda did, so the default behaviour stays the same. The comment above the listener still says that tapping the row unfolds the list and tapping again folds it, which remains true. I add one clause about the single-expansion case.

I considered the other route the code suggests: remember only the one open list in a field and fold it when another opens. That saves the loop but keeps a second piece of state that can drift, for instance when a candidate pick folds a list through its own `list.setVisibility(GONE)` in `candidateList`, which would then need to clear the field too. Reading visibility straight from the views keeps a single source of truth. The lists are few, so walking them on a tap costs nothing that matters.

The option is a setter, `setSingleExpanded`, off by default, so the caller that today calls only `setSelectionItems`, `setSummary` and `setOnPickListener` sees no change. The flag belongs to the view rather than to a particular item list, so it is not reset in `setSelectionItems`. It survives a rebuild, and all new lists start `GONE`, which already satisfies the mode. Turning the mode on while several lists are open needs a rule. I keep the first open list in layout order and fold the rest, so the view ends in a state the mode allows without collapsing everything the user opened. Turning it off folds nothing.

`collapseAll` folds every visible list and returns true if it folded at least one. The boolean is what makes it useful for back handling: the activity can call it and leave only when it returns false. It does not call the pick listener, because folding is not a choice.

Take three scroll items whose lists I call A, B and C. Tapping A's row and then B's row today leaves A and B both `VISIBLE`. With single expansion on, the second tap folds A, so only B is `VISIBLE`. Tapping B's row again folds B in both modes. If A and C are open with the mode off and `setSingleExpanded(true)` is then called, A stays open and C is folded. With A and B open, `collapseAll()` returns true and leaves every list `GONE`. A second call returns false.

The edge cases are small. An empty item list leaves `candidateLists` empty, so the setter and `collapseAll` loop over nothing and the latter returns false. Picking a candidate still folds its list before calling `pick`, so after a pick in single mode no list is open, which agrees with the mode. A touch-mode row still calls `pick` with the selected candidate id and never calls `toggle`.

The only new import is `java.util.ArrayList`. `List` is already imported. `VISIBLE` and `GONE` are inherited from `View`, as the existing code already uses them unqualified.

A test should pin down several things: the default mode lets two lists be open together, single mode leaves exactly one open after opening two, turning single mode on keeps only the first open list, `collapseAll` returns true then false on consecutive calls, and after a second `setSelectionItems` the returned value reflects only the new lists.

@@ -17,6 +17,7 @@
 
 import app.config.selection.SelectionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,11 @@
      * setSummary.
      */
     private final Map<String, TextView> summaries = new HashMap<>();
+    /** The candidate lists of scroll items, in the order they were added, open or folded. */
+    private final List<LinearLayout> candidateLists = new ArrayList<>();
     private OnPickListener onPickListener;
+    /** When true, unfolding one candidate list folds every other one. Off by default. */
+    private boolean singleExpanded;
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +53,46 @@
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * Lets at most one candidate list be unfolded at a time. Turning it on while several lists are
+     * open keeps the first of them open and folds the rest; turning it off folds nothing.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            boolean keptOne = false;
+            for (LinearLayout list : candidateLists) {
+                if (list.getVisibility() == VISIBLE) {
+                    if (keptOne) {
+                        list.setVisibility(GONE);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds every open candidate list and returns whether any was open, so a back press can close
+     * the lists first and leave the screen only when none is open.
+     */
+    public boolean collapseAll() {
+        boolean folded = false;
+        for (LinearLayout list : candidateLists) {
+            if (list.getVisibility() == VISIBLE) {
+                list.setVisibility(GONE);
+                folded = true;
+            }
+        }
+        return folded;
+    }
+
     public void setSelectionItems(List<SelectionItem> items) {
-        // Clearing views and map together makes a second call replace the list instead of
-        // appending to it.
+        // Clearing views, map and candidate lists together makes a second call replace the list
+        // instead of appending to it.
         removeAllViews();
         summaries.clear();
+        candidateLists.clear();
         for (SelectionItem item : items) {
             addView(text(item.title, 16));
             for (PrivSelection selection : item.selections) {
@@ -70,9 +110,11 @@
                 } else {
                     LinearLayout candidates = candidateList(selection);
                     // Added right after its row and hidden, so tapping the row unfolds the
-                    // candidates under it and tapping again folds them.
+                    // candidates under it and tapping again folds them; with single expansion on,
+                    // unfolding also folds every other list.
                     addView(candidates);
-                    row.setOnClickListener(v -> candidates.setVisibility(candidates.getVisibility() == VISIBLE ? GONE : VISIBLE));
+                    candidateLists.add(candidates);
+                    row.setOnClickListener(v -> toggle(candidates));
                 }
             }
         }
@@ -82,6 +124,21 @@
         // The key must be a selection id from the last setSelectionItems call, or get returns null
         // and setText throws.
         summaries.get(key).setText(summary);
+    }
+
+    private void toggle(LinearLayout candidates) {
+        if (candidates.getVisibility() == VISIBLE) {
+            candidates.setVisibility(GONE);
+            return;
+        }
+        if (singleExpanded) {
+            for (LinearLayout list : candidateLists) {
+                if (list != candidates) {
+                    list.setVisibility(GONE);
+                }
+            }
+        }
+        candidates.setVisibility(VISIBLE);
     }
 
     private LinearLayout candidateList(PrivSelection selection) {
